The search tag strip draws every entry in fixed colours. The highlighted text entry and the "+ " entry are always orange, other text entries are always dark blue, and icons that are not selected are always faded to 15% alpha. A screen that puts the strip on a different background, or needs a stronger contrast for faded icons, has no way to change this without copying the adapter. Callers should be able to set the highlight colour, the normal text colour and the faded-icon alpha, and to reset them. An adapter that never changes them must look exactly as it does now.

The adapter picks its whole look inside getView from literals. For a String item it calls setTextColor with 0xFFFF6600 when data.getNumber() equals tagNum and with 0xFF2E318E otherwise. It then forces 0xFFFF6600 again when the text is "+ ". For an Integer item it calls Utility.setAlpha with 1.0f for the matching entry and 0.15f for every other one. The ".searchtag_logon" entry is then pushed back to 1.0f. None of these numbers can be reached from outside. The adapter is only built through its constructor and tuned through setTagNum and setUseON, which is how the search result view uses it today.

That is the gap. The adapter already accepts per-instance settings through plain setters, m_bUseON being the example, but the visual values sit hard-coded in the middle of the view binding. Anything that wants a different palette has to subclass and rewrite all of getView, because the colours are not held in one overridable place.

I want three per-instance values: the selected text colour, the normal text colour and the dimmed alpha. They get the same setter/getter pattern as setUseON/getUseON, plus a reset that puts all three back. The defaults go into public static final constants next to SHAREDPREFERENCE_SEARCHTAG_ON_SETTING, so the numbers that used to be literals keep a name and a caller can refer back to them. The instance fields start at those constants. An adapter that never calls the new setters therefore produces the same setTextColor and setAlpha calls it produces now.

I considered reading the colours from resources or a theme attribute instead. That would need colour resources I cannot be sure exist, and it would make the defaults depend on the layout side. Plain setters match how the search result view already drives the adapter through setTagNum and setUseON, and they add no dependency. I also considered one setter taking all three values. Separate setters let a caller change only the faded alpha without restating both colours, which seems the more likely need.

The selected colour does double duty on purpose. Today the "+ " entry uses exactly the same orange as the highlighted entry, and its comment says it always uses the highlight colour. So the "+ " branch reads the same field as the matching-entry branch, and changing the highlight colour recolours the "+ " entry too. Giving "+ " its own setting would widen the option beyond what anyone needs, and it would break the existing rule that the two look alike.

For icons, only the faded value becomes configurable. The matching entry stays at 1.0f, and the ".searchtag_logon" override that forces 1.0f is untouched. A "selected alpha" below 1 would clash with that override and make the logon icon look different from the selected one. The comment above the alpha branch says "15% alpha", so it has to change to mention the field and that 15% is only the default.

Alpha needs a guard that colours do not. Any int is a valid ARGB colour, but an alpha outside 0 to 1 is meaningless. I clamp it with Math.max(0.0f, Math.min(1.0f, alpha)). NaN passes straight through Math.min and Math.max, so I check Float.isNaN first and ignore such a call, leaving the previous value in place. Throwing would be stricter, but nothing in this class throws for bad settings, and a silently clamped alpha is harmless.

Take an example. With tagNum set to "3", an entry whose number is "5" and whose first value is the String "music" gets colour 0xFF2E318E now, and gets the same under the new code while nothing is changed. After setNormalTextColor(0xFF000000) it gets 0xFF000000. The entry numbered "3" gets 0xFFFF6600 in both cases unless setSelectedTextColor was called. An Integer entry numbered "5", with m_bUseON true, is faded to 0.15f now. After setDimmedAlpha(0.4f) it is faded to 0.4f, and after setDimmedAlpha(2.0f) to 1.0f.

The setters only store values. Like setTagNum, they do not redraw anything, so a caller that changes them on a visible list has to call notifyDataSetChanged, which the search result view probably already does after setTagNum. I say this in the javadoc rather than calling notifyDataSetChanged from the setters, because setTagNum does not do it either. Calling it would also trigger extra layout passes when a caller sets all three values in a row.

Nothing else in the class changes. getCount and getItem still go through SearchResultTagManager with tagNum. The preference read for onFlag keeps its file name and key. setUseON and getUseON keep their meaning, and the constructor signature stays the same, so `new SearchTagAdapter(mContext)` and the existing setTagNum and setUseON calls compile and behave as before. The new constants are additions and rename nothing. The header comment gains a sentence saying the colours and faded alpha are configurable and keep their old defaults.

A test should pin down three things. First, a freshly built adapter reports the three getters equal to the three default constants, which equal the old literals. Second, setDimmedAlpha clamps -1 to 0 and 5 to 1, and leaves the value alone for NaN. Third, resetAppearance restores all three after they have been changed. In a view test, binding a String entry whose number differs from tagNum after setNormalTextColor should give the TextView that colour. Binding the "+ " entry after setSelectedTextColor should give it the new selected colour even when its number differs from tagNum.

One edge case worth keeping in mind: the ".searchtag_logon" override runs after the dimmed alpha is applied, so even a dimmed alpha of 0 does not hide the logon icon. The javadoc on setDimmedAlpha states this so nobody expects the logon icon to vanish. Hiding icons altogether remains the job of setUseON.

@@ -2,7 +2,8 @@
  * Shows tag entries from SearchResultTagManager, each drawn as either an icon or a text label
  * depending on the type of the entry's first value. Count and items are read through the manager
  * on every call, passing the tag number set by setTagNum. That number also decides which entry is
- * drawn highlighted.
+ * drawn highlighted. The highlight and normal text colours and the alpha of faded icons can be
+ * changed by the caller; they default to the values the adapter has always used.
  */
 package com.torrivex.adapter;
 
@@ -32,6 +33,13 @@
 
     public static final String SHAREDPREFERENCE_SEARCHTAG_ON_SETTING  = "pref_searchtag_on_setting";
 
+    /** Text colour (ARGB) of the entry whose number matches the tag number, and of the "+ " entry. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFF6600;
+    /** Text colour (ARGB) of every other text entry. */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF2E318E;
+    /** Alpha of image entries whose number does not match the tag number. */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.15f;
+
     public void setTagNum(String num){
         tagNum = num;
     }
@@ -44,6 +52,14 @@
     }
 
     private String tagNum;
+
+    /**
+     * Colours and alpha used by getView. They start at the defaults above, so an adapter that
+     * never calls the setters draws exactly as before.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private float mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     @Override
     public int getCount() {
@@ -94,11 +110,11 @@
             imageview.setVisibility(this.m_bUseON?View.VISIBLE:View.GONE);
             imageview.setImageResource(imageid);
             // The entry whose number matches tagNum is drawn fully opaque. All others are faded to
-            // 15% alpha.
+            // mDimmedAlpha (15% unless changed with setDimmedAlpha).
             if(data.getNumber().equals(tagNum)){
                 Utility.setAlpha(imageview, 1.0f);
             } else {
-                Utility.setAlpha(imageview, 0.15f);
+                Utility.setAlpha(imageview, mDimmedAlpha);
             }
             // This entry is always fully opaque, and it is marked selected when the on-setting is
             // true.
@@ -114,15 +130,15 @@
             String text = (String)item ;
             textview.setText(text);
             if(data.getNumber().equals(tagNum)){
-                // ARGB colours: the matching entry gets the orange highlight and the others the
-                // dark blue.
-                textview.setTextColor(0xFFFF6600);
+                // ARGB colours: the matching entry gets the selected colour (orange by default)
+                // and the others the normal colour (dark blue by default).
+                textview.setTextColor(mSelectedTextColor);
             } else{
-                textview.setTextColor(0xFF2E318E);
+                textview.setTextColor(mNormalTextColor);
             }
 
-            // The "+ " entry always uses the highlight colour, whatever tagNum is.
-            if(text.equals("+ ")) textview.setTextColor(0xFFFF6600);
+            // The "+ " entry always uses the selected colour, whatever tagNum is.
+            if(text.equals("+ ")) textview.setTextColor(mSelectedTextColor);
         }
 
         return convertView;
@@ -136,4 +152,47 @@
         return m_bUseON;
     }
 
+    /**
+     * Sets the ARGB text colour of the highlighted text entry and of the "+ " entry. Like
+     * setTagNum, this does not redraw the list by itself; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /** Sets the ARGB text colour of the text entries that are not highlighted. */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the alpha of image entries that are not highlighted. Values are clamped to the range
+     * 0 to 1, and NaN is ignored. The ".searchtag_logon" entry stays fully opaque regardless.
+     */
+    public void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDimmedAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getDimmedAlpha() {
+        return mDimmedAlpha;
+    }
+
+    /** Puts the text colours and the dimmed alpha back to their defaults. */
+    public void resetAppearance() {
+        mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+        mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        mDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    }
+
 }
